When someone taps plus or minus on a cart price row, the adapter changes the entry's count, passes it to the view model and redraws that one row. Nothing else hears about it. The cart screen has no way to learn that quantities changed or what the new overall item count is, so anything derived from the counts cannot follow the taps.

The buttons should also act on the row as it stands when tapped, not on the position remembered from its last bind. Otherwise a tap that lands right after the list is swapped can hit the wrong entry, or run past the end of the list.

Today the adapter wires each row's two buttons inside onBindViewHolder. Each lambda captures the `position` argument of that bind. On plus it reads `priceList.get( position )`, raises the count by one, calls `viewmodel.updateItemPriceAsync` and then `notifyItemChanged( position )`. The minus handler does the same with a decrease. It returns early when the count is below 1, and it wraps everything in a try/catch that logs through Timber. After that the adapter forgets the change. Nothing reaches the owner of the adapter.

Probably the cart fragment wants to react to these taps, for example to refresh a total or a badge. It cannot do that without polling its own copy of the list. The fragment passes `viewModel.realm.copyFromRealm(prices)` into updatelist, and the adapter keeps that exact list. So the fragment does hold the mutated objects, but it gets no signal that they mutated. The missing piece is a callback from the adapter at the moment a count changes. That belongs in this adapter, because it is the only place the buttons are handled.

The second weakness is the captured position. updatelist swaps the `priceList` field and calls notifyDataSetChanged, but rows are not rebound until the next layout pass. A lambda created before the swap still holds its old index and reads the field, which now points at the new list. Say the old list had three entries and the new one has two. A tap on the third row in that window makes the plus handler call `priceList.get( 2 )` on a two-element list. That throws IndexOutOfBoundsException from a click handler, which is a crash. The minus handler would only log the same exception because of its try/catch. With equal sizes the tap silently changes the wrong entry. `holder.getAdapterPosition()` answers this: it returns RecyclerView.NO_POSITION while the data set is invalidated and the row's current index otherwise.

I want one private method that both buttons call with a delta of +1 or -1. The two handlers are almost identical today, and adding the callback and the position lookup to each separately would duplicate even more. The method reads the adapter position at click time. It returns without doing anything if that position is NO_POSITION, if `priceList` is null, or if the position is not below the list size. It then takes the entry and keeps the existing rule that a decrease is refused when the count is below 1, so counts never go under 0. It sets the new count as `price.getItem_count() + delta`. That mirrors the existing `getItem_count() + 1` expression, so it passes whatever numeric type the setter already accepts without my assuming it. It keeps the order the handlers use now: view model first, then `notifyItemChanged( position )`. The listener is told last.

I considered keeping the two lambdas and only replacing `position` with a lookup inside each. That would leave two copies of the bounds logic and two places to call the listener, and they would drift the first time someone touches one. The shared method also lets both directions use the same try/catch. That is one visible difference: a plus tap that hits an exception from the list access or the view model is now logged through Timber instead of propagating out of the click. It matches what minus already does, and with the bounds checks in front it should rarely trigger.

For the callback I am adding a small public nested interface with one method. It receives the Price whose count just changed and the sum of all item counts in the list after the change. The entry alone lets the host update per-item state. The total covers the most likely use, a badge or "n items" label, without making the host loop over the list itself. I am also exposing that sum as a public method. That way the host can read the initial total right after updatelist, before any tap, and a listener is not the only way to get it.

I add the total as a `long`. `total += price.getItem_count()` compiles whether the getter returns int, long or a boxed number. A `long` accumulator cannot overflow for any realistic cart. Before updatelist has run, `priceList` is null and the sum is 0, which matches getItemCount returning 0 in that state.

The listener is optional and starts as null. The fragment creates the adapter with the two-argument constructor, then calls updatelist and updateLanguage. None of that changes. With no listener set, a tap does exactly what it did before: the count changes, the view model gets the entry and the row is redrawn. So the constructor stays as it is, and a separate setter installs or clears the listener. Passing null clears it, and the method checks for null before calling.

Here is an example. Take a list of three entries with counts 0, 2 and 1 and a listener installed. A plus tap on the first row gives that entry count 1. The view model receives it, row 0 is redrawn green, and the listener gets that entry with a total of 4. Under the present code the count and redraw are the same, but nobody is told and the host would still show 3. A minus tap on the first row when its count is 0 changes nothing in either version. The listener is not called, because nothing changed.

The stale case works like this. The list is replaced by a two-entry list and the user taps the third row before layout. Today the plus handler throws an index error. With the new method, `getAdapterPosition()` returns NO_POSITION, the method returns, and no entry, view model call or listener is touched. If the row does have a valid adapter position that is somehow past the end of the list, the size check catches it.

Several comments need mending. The comment above the click listeners says they capture the position from the bind. That is no longer true, so I rewrite it to say the position is read at click time, and I keep the note that a count moving from 0 to 1 turns the card green once the row is rebound. The inner comment about counts below 1 and logged exceptions moves into the new method's documentation. The file header says the buttons change the count, hand the entry to updateItemPriceAsync and redraw the row. I extend it to say that an optional listener then hears about the change with the new total.

Other parts stay put: the bind logic for colours and labels, the Glide lookup, updatelist keeping the caller's list instead of a copy, and updateLanguage. The mutation still happens on the shared Price objects, so the fragment's list stays in step just as before.

A test should pin down several things. Plus on a count of 0 raises it to 1, calls updateItemPriceAsync once with that entry, and calls the listener with the entry and the correct sum. Minus on 0 changes nothing and reports nothing. Minus on 2 leaves 1 and reports a total one lower. With no listener set, taps still update counts and the view model. The total accessor returns 0 before updatelist and the sum of counts afterwards. A click whose holder reports NO_POSITION must leave the list and the view model untouched. Under Robolectric that is easiest to reach by calling updatelist and clicking before the RecyclerView lays out again.

@@ -2,8 +2,10 @@
  * Adapter for the cart's price rows. Each row shows a price entry's size, its amount with a
  * currency label, its quantity and the photo of its parent menu item, which is looked up through
  * CartViewModel. The plus and minus buttons change the entry's item count in place, hand the entry
- * to the view model's updateItemPriceAsync and redraw that row. updatelist supplies the list and
- * updateLanguage switches between English and translated labels; both redraw every row.
+ * to the view model's updateItemPriceAsync and redraw that row; an optional listener is then told
+ * which entry changed and what the summed item count of the list now is. The row is found by its
+ * adapter position at click time. updatelist supplies the list and updateLanguage switches between
+ * English and translated labels; both redraw every row.
  */
 package com.cyrarix.awfarshop.view.adapter;
 
@@ -43,6 +45,11 @@
     private int language = Constants.EN_LANG;
     private CartViewModel viewmodel;
     private List<Price> priceList;
+    /**
+     * Optional, null by default. Told about every count change made with a row's plus or minus
+     * button, after the view model has been handed the changed entry.
+     */
+    private OnCountChangeListener countChangeListener;
 
     public CartPricesAdapter(Context context, CartViewModel viewmodel) {
         this.context = context;
@@ -100,28 +107,12 @@
             holder.itemPrice.setText(price.getPrice() + "جنية");
 
         }
-        // The listener captures the position from this bind. It raises the count on the Price
-        // object in the list and rebinds the row so its colours follow; for example, a count going
-        // from 0 to 1 turns the card green.
-        holder.plus.setOnClickListener( view -> {
-            priceList.get( position ).setItem_count( priceList.get( position ).getItem_count() + 1 );
-            viewmodel.updateItemPriceAsync(priceList.get( position ) );
-            notifyItemChanged( position );
-        } );
-        holder.dexrese.setOnClickListener( view -> {
-            try {
-                // Counts below 1 are left alone, so the count never drops under 0. Any exception
-                // from the list access is logged, not rethrown.
-                if (priceList.get( position ).getItem_count() < 1)
-                    return;
-                priceList.get( position ).setItem_count( priceList.get( position ).getItem_count() - 1 );
-                viewmodel.updateItemPriceAsync(priceList.get( position ) );
-                notifyItemChanged( position );
-            }catch (Exception e){
-                Timber.e( e );
-            }
-
-        } );
+        // The buttons read the row's adapter position when clicked, not the position of this
+        // bind, so a tap after the list has changed never reaches a stale index. The change is
+        // made on the Price object in the list and the row is rebound so its colours follow; for
+        // example, a count going from 0 to 1 turns the card green.
+        holder.plus.setOnClickListener( view -> changeCount( holder, 1 ) );
+        holder.dexrese.setOnClickListener( view -> changeCount( holder, -1 ) );
     }
 
     @Override
@@ -129,6 +120,44 @@
         if (priceList != null){
             return  priceList.size();
         }else return 0;
+    }
+
+    /**
+     * Applies a count change from one of a row's buttons. A row without a current adapter position,
+     * or one past the end of the list, is ignored. A decrease is refused when the count is below 1,
+     * so the count never drops under 0. The changed entry goes to the view model, the row is redrawn
+     * and the listener, if set, is told. Any exception from the list access is logged, not rethrown.
+     */
+    private void changeCount(itemViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || priceList == null
+                || position >= priceList.size())
+            return;
+        try {
+            Price price = priceList.get( position );
+            if (delta < 0 && price.getItem_count() < 1)
+                return;
+            price.setItem_count( price.getItem_count() + delta );
+            viewmodel.updateItemPriceAsync( price );
+            notifyItemChanged( position );
+            if (countChangeListener != null)
+                countChangeListener.onCountChanged( price, getTotalItemCount() );
+        }catch (Exception e){
+            Timber.e( e );
+        }
+    }
+
+    /**
+     * Sum of the item counts of every entry in the current list; 0 before updatelist has set one.
+     */
+    public long getTotalItemCount() {
+        long total = 0;
+        if (priceList == null)
+            return total;
+        for (Price price : priceList) {
+            total += price.getItem_count();
+        }
+        return total;
     }
 
     public class itemViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +184,16 @@
 
     }
     /**
+     * Receives count changes made with a row's plus and minus buttons.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param price      the entry whose count changed, already holding its new count
+         * @param totalCount the summed item count of the whole list after the change
+         */
+        void onCountChanged(Price price, long totalCount);
+    }
+    /**
      * Keeps the caller's list itself, not a copy, so the click handlers change the caller's Price
      * objects directly.
      */
@@ -166,4 +205,10 @@
         this.language = languageId;
         notifyDataSetChanged();
     }
+    /**
+     * Installs the listener told about count changes; null removes it.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener){
+        this.countChangeListener = listener;
+    }
 }
